For a given day we can find the intensive care period a resident is in, and we can ask whether the resident has any periods at all. If no period covers the day but some exist, nothing says whether care has already ended or has yet to start, or which period is meant. Callers would have to load every period and work it out themselves. Please make it possible to get, for a resident and a day, the period that ended most recently before that day and the next one starting after it. Cancelled entries must not count, and existing lookups must keep their results.

Today the class offers three lookups. queryHistoriePeriode returns the entries of a resident that are not cancelled and overlap a range, ordered by IPHI_GUELTIG_VON. queryHistorieDatum narrows that range to one day and gives an entry or null. hasIntensivhistorieKomplettAscending passes null for both bounds and reduces the result to a boolean. Between the last two there is a gap: when the day lookup gives null and the boolean is true, I know that periods exist but not where they lie relative to the day.

That combination is a real one. BewohnerLeistungenPanel calls both methods, using Uhr.getTime() as the day, and prints the start and end of the entry it gets. When there is no current entry, all it can learn from the boolean is that some other period exists. A care period that finished last spring and one that starts next month look identical from there, although they probably mean quite different things to the person reading the panel.

Take a resident with one period from 1 January to 31 March and another from 1 September without an end, and ask about 15 June. At present the day lookup should give null and the boolean is true. With the new methods, queryHistorieLetzteBeendete gives the January period, because 31 March is before 15 June, and queryHistorieNaechste gives the September one, because 1 September is after it. On 15 October the second method gives null, as no start lies after that day, and the first still gives the January period.

I could derive both answers from the full list that queryHistoriePeriode returns with null bounds, but then each caller, or this class, has to compare dates in Java and treat the missing end specially. The database does both better. A condition IPHI_GUELTIG_BIS < ? is never true for a null end, so an open period can never pass as ended, without any extra branch. The comparisons are strict on purpose: a period whose end is the day itself has not ended before it, and one starting on the day is not upcoming. Those two cases belong to the day lookup, whose overlap test is probably inclusive at both ends.

The sort order matters for the ended periods. Ordering by start, as the range query does, is wrong here once periods overlap. Suppose one runs from 1 January to 30 June and another from 1 February to 31 March, and the day is 1 August. The last entry by start is the February one, yet the care that ended most recently is the one of 30 June. So that lookup sorts by IPHI_GUELTIG_BIS descending, then by start descending to settle equal ends, and takes the first row. The upcoming lookup sorts by start ascending and also takes the first row. If two future entries share a start, which of them comes back is left open, as their order already is in the range query.

All three queries need the same two base conditions, IPHI_STORNIERT_KZ being false and the resident's id, and the same steps to build and run a QueryDefinition. Writing them out three times invites someone to forget the cancellation condition in one copy. I therefore move the base conditions into bedingungNichtStorniert and the execution into querySortiert, both private. queryHistoriePeriode then adds only its overlap test and asks for the order by IPHI_GUELTIG_VON. Its conditions, their sequence and the resulting order clause stay as they are, which matters because LeistungsplanungsCache relies on that method.

The signatures and results of the existing public methods do not change, and nobody has to adopt the new ones. Having the panel use them would be a separate step. The comment at the top of the file calls queryHistoriePeriode the single query, which stops being true, so it has to describe the new arrangement as well.

Two assumptions deserve a check. WhereBedingung.add currently receives a Boolean and an id, so it probably accepts any object as parameter, including a DanDate. And if the value from Uhr.getTime() carried a time of day, a period ending today could count as ended already; DanDate is probably a plain day, but I want to confirm that.

A test should pin down the boundaries: a day equal to an end, a day equal to a start, the day right after an end and the day right before a start. It should include an open period, which must never come back as ended, the overlapping pair above, a cancelled entry that would otherwise win, and a resident with no entries, for whom both lookups return null. One more case should confirm that the range query still returns its entries ordered by start.

@@ -1,8 +1,10 @@
 /*
  * Maps periods of a resident's intensive care onto the table INTENSIVPFLEGE_HISTORIE with the
- * alias IPHI. Each period has a start and an optional end. queryHistoriePeriode is the single
- * query. queryHistorieDatum and hasIntensivhistorieKomplettAscending both build on it, one with a
- * one-day period and one with null bounds.
+ * alias IPHI. Each period has a start and an optional end. queryHistoriePeriode finds the periods
+ * that overlap a range. queryHistorieDatum and hasIntensivhistorieKomplettAscending both build on
+ * it, one with a one-day period and one with null bounds. queryHistorieLetzteBeendete and
+ * queryHistorieNaechste find the neighbouring periods before and after a day. All queries share
+ * bedingungNichtStorniert and querySortiert.
  */
 package dan.stammdaten.businessObjects;
 
@@ -55,14 +57,9 @@
 
 	/** Die nicht stornierten Eintraege des Bewohners, die [pVon, pBis] ueberschneiden, nach Beginn */
 	public static ArrayList<Intensivpflege_Historie> queryHistoriePeriode(Bewohner pBewohner, DanDate pVon, DanDate pBis) throws Exception {
-		QueryDefinition lQuery = new QueryDefinition(Intensivpflege_Historie.class);
-		// Each add appends one condition with its parameter. addZeitraum adds the overlap test of
-		// the start and end columns against pVon and pBis. setzeIn then writes the whole condition
-		// into lQuery.
-		new WhereBedingung().add("IPHI_STORNIERT_KZ = ?", Boolean.FALSE).add(IPHI_PERSCLIENT_ID + " = ?", pBewohner.getId())
-				.addZeitraum(IPHI_GUELTIG_VON, IPHI_GUELTIG_BIS, pVon, pBis).setzeIn(lQuery);
-		lQuery.setOrderByClause(" ORDER BY IPHI_GUELTIG_VON");
-		return lQuery.executeQuery();
+		// addZeitraum adds the overlap test of the start and end columns against pVon and pBis.
+		return querySortiert(bedingungNichtStorniert(pBewohner)
+				.addZeitraum(IPHI_GUELTIG_VON, IPHI_GUELTIG_BIS, pVon, pBis), IPHI_GUELTIG_VON);
 	}
 
 	/** Der Eintrag des Bewohners am Tag pStichtag, sonst null */
@@ -73,10 +70,42 @@
 		return lListe.isEmpty() ? null : lListe.get(lListe.size() - 1);
 	}
 
+	/** Der nicht stornierte Eintrag des Bewohners, der zuletzt vor dem Tag pStichtag geendet hat, sonst null */
+	public static Intensivpflege_Historie queryHistorieLetzteBeendete(Bewohner pBewohner, DanDate pStichtag) throws Exception {
+		// A period without an end never satisfies the comparison. The order is by end and not by
+		// start, because with overlapping periods the one that began latest may have ended earlier.
+		ArrayList<Intensivpflege_Historie> lListe = querySortiert(
+				bedingungNichtStorniert(pBewohner).add(IPHI_GUELTIG_BIS + " < ?", pStichtag),
+				IPHI_GUELTIG_BIS + " DESC, " + IPHI_GUELTIG_VON + " DESC");
+		return lListe.isEmpty() ? null : lListe.get(0);
+	}
+
+	/** Der nicht stornierte Eintrag des Bewohners, der als naechster nach dem Tag pStichtag beginnt, sonst null */
+	public static Intensivpflege_Historie queryHistorieNaechste(Bewohner pBewohner, DanDate pStichtag) throws Exception {
+		ArrayList<Intensivpflege_Historie> lListe = querySortiert(
+				bedingungNichtStorniert(pBewohner).add(IPHI_GUELTIG_VON + " > ?", pStichtag), IPHI_GUELTIG_VON);
+		return lListe.isEmpty() ? null : lListe.get(0);
+	}
+
 	/** Ob der Bewohner nicht stornierte Eintraege hat */
 	public static boolean hasIntensivhistorieKomplettAscending(Bewohner pBewohner) throws Exception {
 		// Passes null for both bounds to queryHistoriePeriode and only checks that the result is
 		// not empty.
 		return !queryHistoriePeriode(pBewohner, null, null).isEmpty();
 	}
+
+	/** Die gemeinsame Bedingung aller Abfragen: nicht storniert und zum Bewohner gehoerig */
+	private static WhereBedingung bedingungNichtStorniert(Bewohner pBewohner) throws Exception {
+		// Each add appends one condition with its parameter.
+		return new WhereBedingung().add("IPHI_STORNIERT_KZ = ?", Boolean.FALSE).add(IPHI_PERSCLIENT_ID + " = ?", pBewohner.getId());
+	}
+
+	/** Die Eintraege zu pBedingung, sortiert nach pSortierung */
+	private static ArrayList<Intensivpflege_Historie> querySortiert(WhereBedingung pBedingung, String pSortierung) throws Exception {
+		QueryDefinition lQuery = new QueryDefinition(Intensivpflege_Historie.class);
+		// setzeIn writes the whole condition into lQuery.
+		pBedingung.setzeIn(lQuery);
+		lQuery.setOrderByClause(" ORDER BY " + pSortierung);
+		return lQuery.executeQuery();
+	}
 }
